The clear-field test only checks the happy path: a release over the clear icon empties the field. It never checks that an ordinary tap elsewhere in the field keeps the text. It also never checks that the icon comes back once the user types again, or that pressing without releasing leaves the text alone. Any of these regressions would pass unnoticed.

Today the ClearEditText part of `inputsNormaliseAndClear` focuses the field and sets "abc". It asserts that the right compound drawable is present. It then sends one ACTION_UP at `x`, one pixel inside the right padding, and asserts that the text is "" and the drawable is null. That pins the clearing itself but not what bounds it. If the widget cleared on any release, the test would still pass. It would also pass if the widget cleared on a bare press, or hid the icon for good after the first clear. All three are plausible regressions in a hand-written touch handler, and users would feel each one directly: a tap to move the cursor wiping the input is the worst.

I want the test to pin those edges too, using only what it already does: `MotionEvent.obtain`, `onTouchEvent`, `getCompoundDrawables()[2]` and text asserts. I prefer this over a separate test method. The field already has to be attached with `show`, focused and laid out for the icon position to mean anything, and that setup lives here.

The first case goes right after the icon first appears and before `x` is computed. An ACTION_UP at (5, 5) is near the left edge of a field that fills the content view, so it is well away from the icon. After it, the text must still be "abc" and the icon still present. This needs its own timestamp because `now` is declared a few lines later. Under today's assertions a handler that cleared on every release would go green. With the new case it fails, since "abc" would have become "".

The second case goes after the existing clear. `setText("d")` on the still-focused field must bring the icon back, which matches the existing comment that the icon shows while the focused field has text. Then an ACTION_DOWN at the same `x` over the icon must leave "d" and the icon in place, because only the release is meant to clear. That follows the comment "Releasing a touch over the icon empties the field". Finally, the matching ACTION_UP completes the gesture and must empty the field and hide the icon again. So a full press-and-release behaves exactly like the lone release checked above. For example, with "d" in the field, DOWN at `x` gives "d" plus the icon, and the following UP at `x` gives "" and no icon.

Reusing `x` and `now` keeps the touch positions identical to the existing clearing check, so the only difference between cases is the action. The existing asserts stay untouched. The rest of the test, and the other tests, are unaffected.

@@ -184,11 +184,28 @@
         field.setText("abc");
         // The clear icon appears only while the focused field has text.
         assertNotNull(field.getCompoundDrawables()[2]);
+        long start = SystemClock.uptimeMillis();
+        // Releasing a touch near the left edge, well away from the icon, is an ordinary tap: the
+        // text and the icon both stay.
+        field.onTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals("abc", field.getText().toString());
+        assertNotNull(field.getCompoundDrawables()[2]);
         // One pixel inside the right padding, where the clear icon is drawn.
         float x = field.getWidth() - field.getPaddingRight() - 1;
         long now = SystemClock.uptimeMillis();
         field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
         // Releasing a touch over the icon empties the field and hides the icon again.
+        assertEquals("", field.getText().toString());
+        assertNull(field.getCompoundDrawables()[2]);
+        // Typing again into the still focused field brings the icon back.
+        field.setText("d");
+        assertNotNull(field.getCompoundDrawables()[2]);
+        // Pressing down over the icon is not enough; the text and the icon stay until release.
+        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        assertEquals("d", field.getText().toString());
+        assertNotNull(field.getCompoundDrawables()[2]);
+        // Completing the press with a release over the icon clears the field as before.
+        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
         assertEquals("", field.getText().toString());
         assertNull(field.getCompoundDrawables()[2]);
     }
